The image loader's diagnostics are hard to use. Every routine message goes out at error level, so normal photo loads look like failures in the log. The "scale" message shows the value where the sample-size search stopped, not the sample size actually used to decode. EXIF read failures go to a raw stack trace and the orientation goes to stdout. A file that can't be measured or decoded returns null without saying which path failed. I want accurate messages at sensible levels that name the file on every failure path. Returned bitmaps must not change.

Right now getBitmap reads the bounds, loops inSampleSize upward until the subsampled pixel count is at most 2,800,000, and logs "scale = " plus inSampleSize and the original size through Log.e. When the result is above 1, the decode branch first runs inSampleSize-- and then decodes with that smaller value. The logged scale is therefore one more than the factor really used. For a 4000x3000 photo the log says "scale = 3", but the decode uses 2 and produces 2000x1500. Anyone who reads that log to work out memory use or image quality gets the wrong factor.

The other messages have similar problems. Routine sizes such as the "1th scale operation dimenions" line, the final bitmap size, and the kb and SIZE lines all go through Log.e. On the device they look like errors. The orientation value goes through System.out.println, outside the tagged log. An IOException from new ExifInterface(path) only reaches e.printStackTrace(). Neither the decode that returns null in the subsampled branch nor the full-size decode that gives null says anything before returning null. The outer catch logs e.getMessage() with the exception attached, but adds no text of its own naming the image that was being loaded.

I want to keep this to log calls. The sample-size arithmetic, the rotation chain and the scaling stay as they are. The loop logic and the inSampleSize-- trick could be rewritten so the loop stops on the right value, but that is a behaviour refactor, and the tests pin rotation descriptions on the returned bitmaps. So I leave the loop alone. I rename its message to "sample-size search ended at …", add the path, and add a comment explaining that the decode below uses one less when the value is above 1. In the subsampled branch a separate Log.d reports the inSampleSize actually passed to o2 after the decrement.

Failure paths get Log.w with the path. After the bounds pass I add a check on o.outWidth and o.outHeight. The method still carries on exactly as before: with -1 for both, the loop's product is 1, inSampleSize stays 1, and the full-size decode runs. The warning just explains why the later null follows. If the subsampled decode returns null, it now logs the path and sample size before closing the stream and returning null. The EXIF IOException becomes Log.w with the exception attached. The final null check, which is only reached with a null bitmap when the full-size decode failed, now warns with the path. The catch block logs "Could not read image at " plus the path, with the exception.

The informational lines move to Log.d. The orientation line becomes a tagged Log.d. The pre-scale line gets an honest label ("upright dimensions before scaling"), because it runs after rotate. A new Log.d reports the computed target width and height as the ints passed to createScaledBitmap. The bitmap size, kb and SIZE lines keep their content but drop to debug.

There is one edge I leave as it is. If ExifInterface throws, ei stays null, and the orientation log still calls ei.getAttribute, just as the println did, so the method fails at the same point as today. Fixing that changes results and is a separate task. The new warning at least shows the EXIF failure just before it.

Two worked examples. The 4000x3000 case with orientation "3" currently logs "scale = 3", prints "======EXIFvalue========3" to stdout, and logs width 2000, height 1500 at error level. With the new lines it logs that the search ended at 3, that decoding uses 2, that the EXIF orientation is 3, the upright 2000x1500, and a target of 1932x1449. The 2400x1800 case with orientation "6" ends the search at 2 and decodes with 1, giving 2400x1800. Rotation makes it 1800x2400 upright, and the target becomes 1449x1932. Today only the misleading "scale = 2" shows that.

Testing should confirm that the existing rotation and scaling assertions still pass unchanged, since the returned bitmaps are identical. It would be worth adding a case that captures the log under Robolectric and checks that the decode message reports inSampleSize 1 for a 2400x1800 photo. Another case should check that a non-image file produces the bounds warning and the decode warning, each naming the path, and still returns null.

@@ -37,6 +37,10 @@
             // no bitmap, so a new stream is opened for the real decode.
             BitmapFactory.decodeStream(in, null, o);
             in.close();
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds at " + path + ", outWidth: " + o.outWidth
+                        + ", outHeight: " + o.outHeight);
+            }
 
             do {
                 // Math.pow returns a double, so this factor is a real fraction, not integer zero.
@@ -49,8 +53,9 @@
                     break;
                 }
             } while (true);
-            Log.e(TAG, "scale = " + inSampleSize + ", orig-width: " + o.outWidth + ",orig-height: "
-                    + o.outHeight);
+            // This is where the search stopped; when it is above 1 the decode below uses one less.
+            Log.d(TAG, "sample-size search ended at " + inSampleSize + ", orig-width: " + o.outWidth
+                    + ", orig-height: " + o.outHeight + ", path: " + path);
 
 
             in = new FileInputStream(path);
@@ -66,9 +71,11 @@
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inPreferredConfig = Bitmap.Config.RGB_565;     //Rgb565 is faster and takes less memory
                 o2.inSampleSize = inSampleSize;
+                Log.d(TAG, "decoding with inSampleSize: " + inSampleSize);
                 bitmap = BitmapFactory.decodeStream(in, null, o2);
                 // The stream is closed here because this return skips the close further down.
                 if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image at " + path + " with inSampleSize: " + inSampleSize);
                     in.close();
                     return null;
                 }
@@ -79,12 +86,10 @@
                 try {
                     ei = new ExifInterface(path);
                 } catch (IOException e) {
-
-
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read EXIF data at " + path, e);
                 }
 
-                System.out.println("======EXIFvalue========" + ei.getAttribute("Orientation"));
+                Log.d(TAG, "EXIF orientation: " + ei.getAttribute("Orientation"));
 
                 // EXIF orientation 6 needs 90 degrees, 8 needs 270 and 3 needs 180; any other
                 // value leaves the bitmap as decoded. Rotating before reading the size makes the
@@ -104,13 +109,14 @@
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
 
-                Log.e(TAG, "1th scale operation dimenions - width: " + width + ",height: " + height);
+                Log.d(TAG, "upright dimensions before scaling - width: " + width + ", height: " + height);
 
                 // Solves x*y = 2,800,000 with the same aspect ratio as the upright bitmap, e.g.
                 // 2000x1500 gives y of about 1449 and x of about 1932.
                 double y = Math.sqrt(2800000
                         / (((double) width) / height));
                 double x = (y / height) * width;
+                Log.d(TAG, "scaling target - width: " + (int) x + ", height: " + (int) y);
 
                 Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap, (int) x, (int) y, ScalingUtilities.ScalingLogic.FIT);
                 // Frees the pre-scale pixels at once; only the scaled bitmap is returned.
@@ -124,23 +130,24 @@
             in.close();
             // A file that doesn't decode as an image gives no bitmap.
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode image at " + path);
                 return null;
             }
 
-            Log.e(TAG, "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
+            Log.d(TAG, "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
 
             // RGB_565 uses two bytes per pixel, so 1932x1449 has 3864 row bytes; times 1449 rows
             // that is 5,598,936 bytes, logged as 5467kb.
             int mSize = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             int size = bitmap.getRowBytes() * bitmap.getHeight();
-            Log.e(TAG, mSize + "kb");
+            Log.d(TAG, mSize + "kb");
 
-            Log.e(TAG, "SIZE: " + ImageUtils.readableFileSize(size));
+            Log.d(TAG, "SIZE: " + ImageUtils.readableFileSize(size));
 
             return bitmap;
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not read image at " + path, e);
             return null;
         }
 
